Moving from level select into a level does not hold up beyond the chapters the building table covers. Load and AfterLoad each work out the chapter background from Var.levelId on their own. A level past the end of Var.kBuildingLevelSequnce, or a negative levelId, crashes with an array index error instead of showing a background. If levelId changes between the two calls, AfterLoad looks up a file that Load never requested. Such levels should reuse the nearest building background, the way cut scenes already stop at the last one. AfterLoad should always read the atlas Load requested.

Today both halves of the loader compute the background from scratch. Load builds "background/bg" + Var.kBuildingLevelSequnce[(Var.levelId-1)/10] + ".pack" and requests it. AfterLoad repeats the same lookup into local variables and fetches that atlas and region. A comment in AfterLoad admits the weakness: the path only matches if the same levelId holds for both calls. Nothing enforces that. The lookup has no bounds at all, while the cut-scene branch right next to it clamps cutNum to maxCutScene. So adding levels to the game without growing the building table turns the first new chapter into a crash.

Say the table has N entries. Level 10N+1 gives (10N)/10 = N, which is one past the end, and throws in Load before the background atlas is requested. A negative levelId such as -25 gives (-26)/10 = -2 in Java's truncating division and throws too. levelId 0 is harmless: (0-1)/10 truncates to 0, so it reads entry 0 now and will keep doing so.

I want the chapter index worked out in one place, clamped to the table, and the results kept on the loader. A small static helper divides by ten and clamps below at 0 and above at length-1. This matches how the cut scenes already fall back to their last scene. A second helper turns the building number into the pack file name and the region name and stores them in two fields. Load reads Var.levelId once into a local, resolves the background, and requests the stored file name. AfterLoad uses the stored name and region directly.

The code also suggests a simpler route: keep recomputing in AfterLoad and just add the clamp to both expressions. That fixes the crash but leaves the two calls free to drift apart, and the comment warning about it would stay true. Storing the result in Load removes the drift entirely, and the helper keeps the clamp in one spot instead of two.

One edge case needs care. LevelSelectStage builds the loader as an anonymous subclass, and a subclass might call AfterLoad without this class's Load having run. So AfterLoad falls back to resolving from Var.levelId when the stored file name is still null. That keeps the old behaviour for such a path instead of failing on a null atlas name. A fresh loader is created at each use site, so a stale stored name carried over from an earlier level should not happen.

The cut-scene branch keeps its own logic. It still uses the unclamped chapter plus one and caps at the old limit of 16. I move that limit to a class constant and the ten levels per chapter to another, then use both there. levelId 11 still satisfies 11%10 == 1 and gives cutNum 2, so cut2.pack is requested as the comment says. Normal levels resolve exactly as before. For levelId 11 the old and new code both request bg + kBuildingLevelSequnce[1] + ".pack", and AfterLoad finds the region named by that bare number. Only out-of-range levels change, and those used to throw.

The header comment gets a sentence about the new fallback and the guarantee that AfterLoad reads what Load requested. The old warning in AfterLoad about needing the same levelId is dropped, since it no longer holds. Its example about the region name stays. Unload does not touch the background, so it is unchanged.

A test should pin down several cases. A level in the last chapter the table covers resolves to the last entry. The level after it, 10N+1, now resolves to that same last entry instead of throwing. A negative levelId resolves to the first entry. Changing Var.levelId after Load but before AfterLoad still makes AfterLoad fetch the file Load requested. Level 1 and level 11 should still request cut1.pack and cut2.pack. Level 171 should still request cut16.pack.

@@ -3,7 +3,8 @@
  * background atlases, and the cut atlas only on a chapter's first level. AfterLoad runs Resource's
  * tile, animation and particle setup, takes the background region from the atlas Load requested,
  * and shows the game stage. Unload stops music, releases the level select atlases, and frees the
- * level select and main menu stages.
+ * level select and main menu stages. Levels past the end of Var.kBuildingLevelSequnce reuse its last
+ * building background instead of failing, and AfterLoad always reads the exact file Load requested.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.loader;
 
@@ -14,6 +15,31 @@
 
 public class LevelSelect2GameLoader implements Loader
 {
+	private static final int MAX_CUT_SCENE = 16;
+	private static final int LEVELS_PER_CHAPTER = 10;
+
+	// Set by Load and read by AfterLoad, so both use the same background even if Var.levelId
+	// changes in between.
+	private String bgFileName;
+	private String bgRegionName;
+
+	private static int chapterIndex(int levelId)
+	{
+		int chapter = (levelId-1)/LEVELS_PER_CHAPTER;
+		if(chapter < 0)
+			return 0;
+		if(chapter >= Var.kBuildingLevelSequnce.length)
+			return Var.kBuildingLevelSequnce.length-1;
+		return chapter;
+	}
+
+	private void resolveBackground(int levelId)
+	{
+		int buildingSeq = Var.kBuildingLevelSequnce[chapterIndex(levelId)];
+		bgFileName = "background/bg" + buildingSeq + ".pack";
+		bgRegionName = "" + buildingSeq;
+	}
+
 	@Override
 	public void AfterLoad()
 	{
@@ -22,13 +48,12 @@
 		Resource.getInstance().setFAnimation();
 		Resource.getInstance().setParticle();
 		
-		int buildingSeq = Var.kBuildingLevelSequnce[(Var.levelId-1)/10];
-		String bgFileName = "background/bg" + buildingSeq + ".pack";
-		String regionName = "" + buildingSeq;
-		// The path matches the one Load built, so the same levelId must hold for both. The region
-		// name is the bare building number, for example "5" in bg5.pack.
+		// Load normally fills these in; fall back to the current level if it has not run.
+		if(bgFileName == null)
+			resolveBackground(Var.levelId);
+		// The region name is the bare building number, for example "5" in bg5.pack.
 		TextureAtlas atlas = Resource.getInstance().getAtlas(bgFileName);
-		SingleScreen.getInstance().background = atlas.findRegion(regionName);
+		SingleScreen.getInstance().background = atlas.findRegion(bgRegionName);
 		
 		SingleScreen.getInstance().setStage(SingleScreen.getInstance().getGameStage());
 	}
@@ -36,22 +61,22 @@
 	@Override
 	public void Load()
 	{
-		int maxCutScene=16;
+		int levelId = Var.levelId;
 		Resource.getInstance().loadAtlas("ui/Game.pack");
 		Resource.getInstance().loadAtlas("world/wood.atlas");
 		Resource.getInstance().loadAtlas("world/first.pack");
 		Resource.getInstance().loadAtlas("world/second.pack");
 		Resource.getInstance().loadAtlas("world/third.pack");
 
-		String fileName = "background/bg" + Var.kBuildingLevelSequnce[(Var.levelId-1)/10] + ".pack";
-		Resource.getInstance().loadAtlas(fileName);
+		resolveBackground(levelId);
+		Resource.getInstance().loadAtlas(bgFileName);
 		
 		// This is true for levels 1, 11, 21 and so on; levelId 11 gives cutNum 2 and requests
 		// cut2.pack.
-		if(Var.levelId%10 == 1)
+		if(levelId%LEVELS_PER_CHAPTER == 1)
 		{
-			int cutNum = (((Var.levelId-1)/10)+1);
-			int index = cutNum <= maxCutScene ? cutNum : maxCutScene; 
+			int cutNum = ((levelId-1)/LEVELS_PER_CHAPTER)+1;
+			int index = cutNum <= MAX_CUT_SCENE ? cutNum : MAX_CUT_SCENE;
 			String cutFileName = "background/cut" + index + ".pack";
 			Resource.getInstance().loadAtlas(cutFileName);
 		}
